getServerCertificates and getPeerPrincipal each carry a full private copy of the same machinery: the callback that passes a failure to sendEvent, and the trick that lets a checked exception escape a method that cannot declare it. The two copies match line for line apart from names, types and comments, and the fuller explanation sits in only one. A fix to one can easily miss the other, and another verified-peer read would need a third copy. Keep the machinery in one place, so each method states only what it reads. Results, exceptions and reporting must stay exactly as they are.

Both methods do one small thing: they ask urlConn for a value that needs a verified peer, and they make sure a failure reaches sendEvent on the way out. The read itself is a single call in each. Everything else in the two bodies is scaffolding, and the scaffolding is written out twice.

The first half of it is the failure callback. ServerCertificatesErrorHandler and PeerPrincipalErrorHandler both extend FunctionRefBase, implement ExceptionAction, pass arity 1, the wrapper, the wrapper's class, the name sendEvent and the same signature string to super, and cast receiver back before calling sendEvent. Nothing in either depends on which value is being read. They are one class under two names.

The second half is the call object. ServerCertificatesCall and PeerPrincipalCall both extend Lambda with arity 0 and implement ResultAction. Each wraps its read in a catch of Throwable and throws through a private generic rethrow. Only the result type and the one line that touches urlConn differ. The rethrow is the part I least want duplicated, because it leans on type inference and an unchecked cast, and the comments explaining that sit only in the certificate version. Someone who opens getPeerPrincipal first meets the trick with no warning about how it works.

So the cause is structural. These are local classes, and a local class cannot be shared between two methods. I move the common parts up to the level of the outer class and leave each method with what is really its own. The callback becomes a private static nested class, SendEventHandler. The call object becomes a private abstract generic class, PeerRead, with invoke, the rethrow and the arity in it, and one abstract method, read, for subclasses to fill in.

ServerCertificatesCall and PeerPrincipalCall stay as local classes with their present names, but each shrinks to a read method of one line. I let read declare SSLPeerUnverifiedException, because that is the checked exception both platform getters throw. That puts the reason for the whole arrangement into a signature the compiler checks. It needs one extra import from javax.net.ssl, a package the file already imports from.

I considered going further and folding the wrapWithTryCatch call, the null check and the final cast into a single generic helper as well. That would save a few more lines, but it needs an unchecked cast to a type variable where each method now has a plain cast to Certificate[] or Principal. It would also move the null check out of the public method, so a failure there would point at the helper rather than at the getter the caller used. The remaining tail is short and readable, so I leave it where it is.

Another option is to drop the classes for method references handed to a Callable-style parameter. The code here writes its function objects as explicit classes built on Lambda and FunctionRefBase, and wrapWithTryCatch receives them as ExceptionHandler and ResultAction. A new style would still need an adapter to those types, so it gains little and makes this file read differently. Keeping the same base types also means the objects passed in are of the same kinds as today.

Take a connection whose peer presents two certificates. At present getServerCertificates builds the call object, invoke returns the array from urlConn, and if wrapWithTryCatch hands that value back, the null check passes and the caller gets an array of length 2. With the shared base, invoke calls read, read returns that same array, and the rest of the method runs as it does now. The caller still gets the same array of length 2.

Now take a connection whose peer was not verified, and call getPeerPrincipal. At present urlConn throws SSLPeerUnverifiedException, the catch hands it to rethrow, and the same object leaves invoke even though invoke does not declare it. With the new arrangement read throws it, the catch in PeerRead hands it to the shared rethrow, and again the same object leaves invoke. SendEventHandler then passes whatever it is given to sendEvent on the same wrapper. The one trace of the change is an additional read frame in the stack trace, which I consider harmless.

The generic signature needs a little care. PeerRead already uses T for the type of the value read, so the rethrow method must use a different letter for the exception type, or it would hide the outer one. I call it E. The inference works as before: at the throw inside invoke, E resolves to RuntimeException, the cast is unchecked, and the throwable is passed along unchanged. I keep catching Throwable rather than narrowing to the declared exception, so runtime exceptions and errors take the same path they take today.

Whether the nested classes are static matters too. SendEventHandler gets its wrapper through the constructor and keeps it as receiver, so it has no use for an implicit outer reference, and static says so. PeerRead is static for the same reason, since it knows nothing about any connection. The local subclasses still reach urlConn through the instance whose method is running. Creation stays as it is: every call to either getter makes a fresh handler and a fresh call object, so the comment saying so remains true.

The null handling is untouched. If the platform or wrapWithTryCatch yields null, the check in each getter still throws, and the comments beside those checks still describe what happens. How wrapWithTryCatch behaves after it has called the handler is decided elsewhere. I do not rely on it beyond what both methods already do, because both arguments keep their roles and order.

The comments have to follow the code. The explanations of the bound receiver, the Unit return and the undeclared rethrow move to the shared classes, where they now cover both reads. The overview at the top of the file speaks of a call object and a handler in general terms, so I name the two shared types there to point a reader at them. The notes about when each platform getter throws are covered by the description of read.

Tests should pin down both getters side by side, with a stub HttpsURLConnection. When the stub returns a value, each getter should return that same object and sendEvent should not run. When the stub throws SSLPeerUnverifiedException, sendEvent should receive that very instance, for both getters, and what reaches the caller should match what reaches it today. A third case with an unchecked exception such as IllegalStateException guards the broad catch. Calling each getter twice on a failing stub would confirm that each call reports for itself.

@@ -3,8 +3,8 @@
  * InstrumentedHttpURLConnectionImpl, which receives the same object, supplies the inherited HTTP
  * behaviour. Most methods forward straight to urlConn, and those whose result must not be null
  * check it and throw instead of returning null. The two reads that need a verified peer,
- * getServerCertificates and getPeerPrincipal, work differently. Each pairs a call object that
- * performs the read with a handler bound to sendEvent, and passes both to
+ * getServerCertificates and getPeerPrincipal, work differently. Each pairs its own PeerRead with
+ * a SendEventHandler bound to this wrapper, and passes both to
  * UrlConnectionInstrumentationKt.wrapWithTryCatch, so an exception from the read is handed to
  * sendEvent.
  */
@@ -18,6 +18,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocketFactory;
 
 import o.ExceptionAction;
@@ -59,62 +60,16 @@
 
     @Override
     public final Certificate[] getServerCertificates() {
-        // Reference to sendEvent, called when reading the certificates fails
-        final class ServerCertificatesErrorHandler extends FunctionRefBase implements ExceptionAction {
+        final class ServerCertificatesCall extends PeerRead<Certificate[]> {
             @Override
-            public final Object invoke(Object argument) {
-                // This is the generic entry point. It casts the argument to Exception, forwards
-                // it, and returns Unit.INSTANCE because sendEvent returns nothing.
-                invoke((Exception) argument);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Casts the bound receiver back to this connection wrapper and reports the exception
-             * through its sendEvent.
-             */
-            public final void invoke(Exception e) {
-                ((InstrumentedHttpsURLConnectionImpl) receiver).sendEvent(e);
-            }
-
-            ServerCertificatesErrorHandler(InstrumentedHttpsURLConnectionImpl impl) {
-                // Arity 1 and receiver impl bind the handler to sendEvent on that instance; the
-                // name and JVM signature identify the referenced method.
-                super(1, impl, InstrumentedHttpsURLConnectionImpl.class, "sendEvent",
-                        "sendEvent(Ljava/lang/Exception;)V", 0);
-            }
-        }
-        // Nothing is read when this object is created; the certificates are fetched only when
-        // invoke is called.
-        final class ServerCertificatesCall extends Lambda<Certificate[]> implements ResultAction<Certificate[]> {
-            @Override
-            public final Certificate[] invoke() {
-                try {
-                    // HttpsURLConnection throws the checked SSLPeerUnverifiedException when the
-                    // peer was not verified, and invoke cannot declare it, hence the catch.
-                    return urlConn.getServerCertificates();
-                } catch (Throwable th) {
-                    // rethrow never returns; its RuntimeException return type only lets this be
-                    // written as a throw, so no return is needed after the catch.
-                    throw rethrow(th);
-                }
-            }
-
-            ServerCertificatesCall() {
-                super(0);
-            }
-
-            // Rethrows a checked exception without declaring it
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // At the call site T is inferred as RuntimeException, so the cast is unchecked and
-                // the original throwable, checked or not, propagates unchanged.
-                throw (T) thrown;
+            final Certificate[] read() throws SSLPeerUnverifiedException {
+                return urlConn.getServerCertificates();
             }
         }
         // A new handler and call are created on every invocation, with the handler bound to this
         // instance.
         final Object certificateArr = UrlConnectionInstrumentationKt.wrapWithTryCatch(
-                (ExceptionHandler) new ServerCertificatesErrorHandler(this),
+                (ExceptionHandler) new SendEventHandler(this),
                 (ResultAction) new ServerCertificatesCall());
         // The value returned by wrapWithTryCatch must be non-null or this line throws; the cast
         // then assumes it is the certificate array.
@@ -134,46 +89,14 @@
 
     @Override
     public final Principal getPeerPrincipal() {
-        // Reference to sendEvent, called when reading the peer principal fails
-        final class PeerPrincipalErrorHandler extends FunctionRefBase implements ExceptionAction {
+        final class PeerPrincipalCall extends PeerRead<Principal> {
             @Override
-            public final Object invoke(Object argument) {
-                invoke((Exception) argument);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Exception e) {
-                ((InstrumentedHttpsURLConnectionImpl) receiver).sendEvent(e);
-            }
-
-            PeerPrincipalErrorHandler(InstrumentedHttpsURLConnectionImpl impl) {
-                super(1, impl, InstrumentedHttpsURLConnectionImpl.class, "sendEvent",
-                        "sendEvent(Ljava/lang/Exception;)V", 0);
-            }
-        }
-        final class PeerPrincipalCall extends Lambda<Principal> implements ResultAction<Principal> {
-            @Override
-            public final Principal invoke() {
-                try {
-                    // getPeerPrincipal also throws SSLPeerUnverifiedException when the peer
-                    // identity was not established.
-                    return urlConn.getPeerPrincipal();
-                } catch (Throwable th) {
-                    throw rethrow(th);
-                }
-            }
-
-            PeerPrincipalCall() {
-                super(0);
-            }
-
-            // Rethrows a checked exception without declaring it
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+            final Principal read() throws SSLPeerUnverifiedException {
+                return urlConn.getPeerPrincipal();
             }
         }
         final Object principal = UrlConnectionInstrumentationKt.wrapWithTryCatch(
-                (ExceptionHandler) new PeerPrincipalErrorHandler(this),
+                (ExceptionHandler) new SendEventHandler(this),
                 (ResultAction) new PeerPrincipalCall());
         // A null result, from the platform or from wrapWithTryCatch, throws here instead of being
         // returned.
@@ -203,4 +126,67 @@
         Intrinsics.checkNotNullExpressionValue(sSLSocketFactory, "");
         return sSLSocketFactory;
     }
+
+    /**
+     * Reference to sendEvent on one connection wrapper, called when a read that needs a verified
+     * peer fails.
+     */
+    private static final class SendEventHandler extends FunctionRefBase implements ExceptionAction {
+        SendEventHandler(InstrumentedHttpsURLConnectionImpl impl) {
+            // Arity 1 and receiver impl bind the handler to sendEvent on that instance; the name
+            // and JVM signature identify the referenced method.
+            super(1, impl, InstrumentedHttpsURLConnectionImpl.class, "sendEvent",
+                    "sendEvent(Ljava/lang/Exception;)V", 0);
+        }
+
+        @Override
+        public final Object invoke(Object argument) {
+            // This is the generic entry point. It casts the argument to Exception, forwards it,
+            // and returns Unit.INSTANCE because sendEvent returns nothing.
+            invoke((Exception) argument);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Casts the bound receiver back to the connection wrapper and reports the exception
+         * through its sendEvent.
+         */
+        public final void invoke(Exception e) {
+            ((InstrumentedHttpsURLConnectionImpl) receiver).sendEvent(e);
+        }
+    }
+
+    /**
+     * A single read that needs a verified peer. Nothing is read when this object is created; the
+     * value is fetched only when invoke is called.
+     */
+    private abstract static class PeerRead<T> extends Lambda<T> implements ResultAction<T> {
+        PeerRead() {
+            super(0);
+        }
+
+        /**
+         * Fetches the value. HttpsURLConnection throws the checked SSLPeerUnverifiedException when
+         * the peer was not verified.
+         */
+        abstract T read() throws SSLPeerUnverifiedException;
+
+        @Override
+        public final T invoke() {
+            try {
+                return read();
+            } catch (Throwable th) {
+                // invoke cannot declare the checked exception, hence the catch. rethrow never
+                // returns; its RuntimeException return type only lets this be written as a throw.
+                throw rethrow(th);
+            }
+        }
+
+        // Rethrows a checked exception without declaring it
+        private <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
+            // At the call site E is inferred as RuntimeException, so the cast is unchecked and the
+            // original throwable, checked or not, propagates unchanged.
+            throw (E) thrown;
+        }
+    }
 }
